Tapping a favorite station sometimes opens the map in the wrong place or not at all. If no coordinates come back for the tapped station, the map still opens with its name but with the coordinates of whichever station was opened before. On the first tap these are simply empty. A blank station name, or a missing one when the list hands back no row, is also passed on to the map unchecked. When no sensible location can be shown, the user should get a short message and the map should not open.

Today `onItemClick` works like this when the network is available. It takes the list cursor for the tapped row and copies its `StationName` into `activity.stationName`, or keeps the previous name if the item is null. It then asks `StationDao.getStationGeoPoints` for that station's coordinates. Only when the returned cursor is non-null does it overwrite `activity.latitude` and `activity.longitude`. After that it always builds the intent for `StationMapActivity` and starts it.

That last step is the weakness. The coordinates live in fields on the activity and persist between taps. Suppose the user first opens station A, which has coordinates, and then taps station B, for which the lookup returns null. The intent then carries "Station" = B together with A's `Lattitude` and `Longitude`. The map confidently shows the wrong place under B's name. If B is the first tap, both coordinate extras are simply null. The same trap catches the name. If the item comes back null and no station was chosen before, `activity.stationName` is still null and is queried and passed on as is. An empty name from the row is accepted just as readily.

There is a second case in the geo lookup. The code reads from `activity.geoCursor` straight away and never checks that it holds a row. The DAO probably positions the cursor before returning it, which is why this works today. But a station with no row in the location table would most likely produce an empty cursor. Reading a column from an empty cursor throws rather than falling back to anything.

My approach is to stop early, with a short toast, whenever there is nothing sensible to show. The station name from the row goes into a local first. If it is null or blank, the user is told and `activity.stationName` keeps its previous value. When the list item is null and there is no usable previous name, the click ends the same way. For the coordinates, a null cursor ends the click. A non-null cursor is still handed to `startManagingCursor` first, so the activity closes it as before. Then `moveToFirst()` decides whether there is a row at all. That call is harmless if the DAO has already positioned the cursor, and it gives a clean "no data" signal if the cursor is empty. Latitude and longitude are also read into locals. They are copied into the activity fields only when both are non-blank, so stale values are never paired with a new name.

I considered resetting `activity.latitude` and `activity.longitude` to null before each lookup and still launching the map. That only swaps a wrong location for an empty one. The map screen would still have to cope with missing extras, and it probably does not. Refusing to launch, as the offline branch already does, is the more consistent choice. The offline branch uses a string resource, but I can only change this class. So the two new messages become private constants here, and a small `showMessage` helper wraps the `Toast` call the way the offline branch uses it. A private `isBlank` helper covers null and whitespace-only strings, and both new helpers stay private. The constructor and the listener contract used by `FavoriteStationsActivity` do not change. The offline branch keeps its message and its behaviour. The comment above the list cursor also needs to say that a missing or blank name now stops the launch.

Two examples show the effect. After A opens normally, tapping B whose lookup returns null currently starts `StationMapActivity` with B's name and A's coordinates. With the new lines the user sees the no-location message, no activity starts, and the fields still hold A's coordinates. Tapping a row whose `StationName` is an empty string currently sets `activity.stationName` to "", queries with it and launches. Now the user gets the no-station message, and the previous name is kept.

Tests should pin down several cases. A null geo cursor, an empty geo cursor and a row with a blank `Lattitude` or `Longitude` must each start no activity. An empty cursor must still be handed to the activity for management. A null list item with no previous name must launch nothing. A normal tap must still launch with exactly the name and coordinates from the database.

@@ -16,6 +16,12 @@
 
     private FavoriteStationsActivity activity;
 
+    /** Shown when the tapped row carries no usable station name. */
+    private static final String MSG_NO_STATION = "Unable to determine the selected station.";
+
+    /** Shown when no coordinates are stored for the selected station. */
+    private static final String MSG_NO_LOCATION = "No map location is available for this station.";
+
     FavoriteStationItemClickListener(FavoriteStationsActivity activity) {
         this.activity = activity;
     }
@@ -26,27 +32,48 @@
         //get the selected item
         if (NetworkChecker.isNetworkAvailable(activity.getApplicationContext())) {
             // The item is the list cursor, already positioned on the tapped row. If it is null,
-            // the previous stationName is used.
+            // the previous stationName is used; if there is none, or the row's name is blank,
+            // nothing is launched.
             Cursor c = ((Cursor) activity.stationsList.getItemAtPosition(position));
 
             if (c != null) {
                 //if the user changed the selected item, we need to reflect that
-                activity.stationName =  c.getString(c.getColumnIndex("StationName"));
+                String selectedName = c.getString(c.getColumnIndex("StationName"));
+                if (isBlank(selectedName)) {
+                    showMessage(MSG_NO_STATION);
+                    return;
+                }
+                activity.stationName = selectedName;
+            } else if (isBlank(activity.stationName)) {
+                showMessage(MSG_NO_STATION);
+                return;
             }
 
             //select the Station, then launch Map Activity based on it.
             activity.geoCursor = StationDao.getStationGeoPoints(activity.getApplicationContext(), activity.stationName);
 
             //Get geopoints for this station to work with Map app
-            if (activity.geoCursor != null) {
+            if (activity.geoCursor == null) {
+                showMessage(MSG_NO_LOCATION);
+                return;
+            }
 
-                // The column names, "Lattitude" included, must match the table's spelling.
-                activity.startManagingCursor(activity.geoCursor);
-                //get geopoints
-                activity.latitude = activity.geoCursor.getString(activity.geoCursor.getColumnIndex("Lattitude"));
-                activity.longitude = activity.geoCursor.getString(activity.geoCursor.getColumnIndex("Longitude"));
-
+            // The column names, "Lattitude" included, must match the table's spelling.
+            activity.startManagingCursor(activity.geoCursor);
+            if (!activity.geoCursor.moveToFirst()) {
+                //no row for this station, so the previous coordinates must not be reused
+                showMessage(MSG_NO_LOCATION);
+                return;
             }
+            //get geopoints
+            String lat = activity.geoCursor.getString(activity.geoCursor.getColumnIndex("Lattitude"));
+            String lng = activity.geoCursor.getString(activity.geoCursor.getColumnIndex("Longitude"));
+            if (isBlank(lat) || isBlank(lng)) {
+                showMessage(MSG_NO_LOCATION);
+                return;
+            }
+            activity.latitude = lat;
+            activity.longitude = lng;
 
             //Finally, display the station map by passing the data to the Map Activity
             Intent i = new Intent(activity, StationMapActivity.class);
@@ -61,5 +88,12 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
